Both constructors of RepositorySettingsDialogLambda take a trailing Int for the changed flags, but the value is silently dropped and invoke always passes one fixed number per shape to Updater.updateChangedFlags. A caller that knows more about its arguments than those constants express has no way to say so. Let a caller ask, for the card as well as for the dialog, that its own flags be used. A recomposition requested that way must still be forced, as it is today. Callers that do not ask must keep getting exactly the current constants.

The trailing Int named i is accepted by both constructors, yet the comment above the first one says plainly that it is not stored. When invoke runs, the card branch calls Updater.updateChangedFlags(65) and the dialog branch calls Updater.updateChangedFlags(113249281). Whatever a caller passes as i therefore has no influence on what RepoConfigCard or InputDialog receives. The parameter looks meaningful in the signature, which makes this easy to miss.

The flags tell a composable what is already known about each argument, so that it can decide which arguments it has to compare. A constant per shape is a reasonable default, but it cannot describe every call site. A caller whose arguments are in a different state has the right place to say so, namely i, and only lacks a way to make it count.

The most direct solution would be to store i and use it everywhere. I do not want that, because existing callers have been able to pass any number without consequence. If i suddenly became effective, a call that passes 0 today would move from 65 to different flags without anyone having chosen it. So the caller has to opt in, and I add a Boolean parameter, useCallerFlags, which defaults to false.

I also considered treating a special value of i, such as 0, as a request for the default. That fails for the same reason: a caller that passes some other number today would be switched over unintentionally, and 0 is itself a legitimate set of flags. The second argument of invoke is no better as a source. The header describes p2 as ignored, and it arrives with each call, whereas the choice here belongs to construction. I leave p2 alone.

The new parameter goes after i in both constructors, so the positions of the existing nine arguments do not move, and Kotlin source that passes nine arguments still compiles when rebuilt. The choice is made once, in the constructor, and kept in a new property called changedFlags. Both branches of invoke then read that property. This keeps the decision out of invoke and avoids a second stored Boolean that would have to be checked in each branch. The property is a public val like the other fields of the class, so it also becomes readable from outside.

The lowest bit needs care. Both constants are odd, so both have that bit set, and in the Compose convention it forces the composable to run instead of being skipped. A caller that hands over its own flags would probably pass them as it received them, possibly without this bit. If I used such a value unchanged, a requested recomposition could be skipped and the card or dialog could keep showing old content. So I combine the caller's value with 1 using a bitwise or. The operation has no effect on a value that already carries the bit, so a caller that sets it itself loses nothing.

For the card, take i = 0. Under the present code Updater.updateChangedFlags receives 65. With the option left at its default it still receives 65, and with useCallerFlags set to true it receives 1. With i = 64 and the option on, it receives 64 or 1, which is 65 and happens to equal the default.

For the dialog, take i = 3072. Today the call receives 113249281 regardless of that number. With the option on, it receives 3073, and without the option it still receives 113249281. The two shapes therefore follow the same rule and differ only in their default constant, which is why one small helper, selectFlags, serves both constructors.

I give the two constants names in a private companion object, since each is now used in a constructor, away from the call it is meant for. A bare 113249281 beside classId = 1 would be hard to understand. The header and the comment on the trailing Int both become false with this option, so they have to describe the new rule. I do not check the caller's flags any further. The class cannot know whether a claim about an argument is true, so a caller that opts in takes responsibility for the accuracy of its bits, and the comment should say which value it is handing over.

A test can pin this down without running a composition, because changedFlags is fixed at construction. For each constructor it should check that an arbitrary i without the option yields that shape's constant, that an even i with the option yields i plus 1, and that an odd i with the option is kept as it is. Checking both constructors matters, because swapping the two default constants would compile without complaint. A composition test that both branches really pass on the property would be a useful addition.

@@ -2,7 +2,8 @@
  * Composable content lambda that forwards captured values to one of two composables chosen by
  * classId. Fields are shared between the two shapes, each holding a different type per
  * constructor, and invoke casts them back; p1 must be the GapComposer, while p2 is ignored and the
- * changed flags come from a fixed constant passed through Updater.updateChangedFlags.
+ * changed flags passed through Updater.updateChangedFlags are chosen at construction: a fixed
+ * constant per classId, or the caller's own flags when it asks for them.
  */
 package app.alnerio.ui.screens
 
@@ -35,9 +36,17 @@
     val actionOrText: Any?
     val otherActionOrText: Any?
     val lastCallback: Function<*>
+    /**
+     * Flags that invoke hands to Updater.updateChangedFlags for the composable chosen by classId.
+     * The force bit is always set.
+     */
+    val changedFlags: Int
 
     /**
-     * The trailing Int parameter is not stored.
+     * In both constructors the trailing Int holds the caller's changed flags for the composable. It
+     * only takes effect when useCallerFlags is true; otherwise it is dropped and the constant for
+     * the mode is used. A caller that sets useCallerFlags must describe its arguments correctly,
+     * since the flags are not checked here.
      */
     constructor(
         info: RepositoryInfo,
@@ -49,8 +58,10 @@
         function3: Function0<Unit>,
         function4: Function0<Unit>,
         i: Int,
+        useCallerFlags: Boolean = false,
     ) {
         classId = 0
+        changedFlags = selectFlags(useCallerFlags, i, CARD_CHANGED_FLAGS)
         infoOrText = info
         configOrText = config
         providerOrText = provider
@@ -74,8 +85,10 @@
         function1: Function0<Unit>,
         function2: Function1<String, Unit>,
         i: Int,
+        useCallerFlags: Boolean = false,
     ) {
         classId = 1
+        changedFlags = selectFlags(useCallerFlags, i, DIALOG_CHANGED_FLAGS)
         infoOrText = s
         configOrText = s1
         providerOrText = s2
@@ -98,7 +111,7 @@
                 val function2 = otherActionOrText as Function0<Unit>
                 val function3 = lastCallback as Function0<Unit>
                 val composer = p1 as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(65)
+                val updateChangedFlags = Updater.updateChangedFlags(changedFlags)
                 BrowseScreenKt.RepoConfigCard(
                     info,
                     config,
@@ -121,7 +134,7 @@
                 val s4 = otherActionOrText as String
                 val function1 = lastCallback as Function1<String, Unit>
                 val composer = p1 as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(113249281)
+                val updateChangedFlags = Updater.updateChangedFlags(changedFlags)
                 // InputDialog receives the five strings, the two leading callbacks and the String
                 // callback, in constructor order.
                 BaseDialogKt.InputDialog(
@@ -139,4 +152,28 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default flags for the repository config card.
+         */
+        const val CARD_CHANGED_FLAGS = 65
+
+        /**
+         * Default flags for the input dialog.
+         */
+        const val DIALOG_CHANGED_FLAGS = 113249281
+
+        /**
+         * Lowest bit of the changed flags. It forces the composable to run instead of being
+         * skipped, and both defaults above already contain it.
+         */
+        const val FORCE_FLAG = 1
+
+        /**
+         * Returns the caller's flags with the force bit set, or the defaults unchanged.
+         */
+        fun selectFlags(useCallerFlags: Boolean, callerFlags: Int, defaultFlags: Int): Int =
+            if (useCallerFlags) callerFlags or FORCE_FLAG else defaultFlags
+    }
 }
